The official-account tests mostly check a follow-state change through getOfficialAccount alone. The store can also be read through the follow list, the conversation-id lookup and the local search. None of these is checked right after a subscribe, unsubscribe, collect or notification. The only follow-list check comes after a full reload, which would hide a stale list. Nothing shows that notifications reach an account that is only collected. Nothing shows that a kept menu is answered locally. The tests should pin all of this down, and reloads should wait reliably.

Today the tests lean on one way of reading the local store. After subscribeOfficialAccount, unsubscribeOfficialAccount, collectOfficialAccount or a system notification, the check is usually getOfficialAccount(id), either non-null with a field or null. The store has other readers that the tests already touch elsewhere: getSubscribeListByPage, dbGetOfficialAccountByConvID and searchLocalOfficialAccount. Those readers are only consulted at one point in followLoadSearchRecommendAndLeave, and that point comes after initMyOfficialAccounts has reloaded everything from the server.

That order is the weakness I want to close. In the first test, account 2 is subscribed and then unsubscribed, and the follow list is first read only after the reload. The test expects "[Weather]". The reload rebuilds the list from the server, though. A store that removed account 2 from getOfficialAccount but left it in the list or the local search index would still pass. The reload would mask the stale entry.

The notification test has the same gap. OA_SUBSCRIBE for account 2 is checked as "sub 2" plus getOfficialAccount(2L).getUri() being 9002. OA_UNSUBSCRIBE is checked only as "unsub 2" plus getOfficialAccount(2L) being null. Whether the follow list, the conversation lookup for "c-oa2" and the local search see the account come and go is never asked.

I want the tests to check every store view at the moment of each change, so they can catch a view that drifts from the others. To keep that readable I add two small helpers next to names(). The first, followed(), takes the whole follow list through getSubscribeListByPage with OfficialAccountAll, page 0 and size -1. That is the same call the first test already makes. It maps the list to names and sorts them with Collections.sort, which needs one new import. The existing assertion does not sort, and I leave it as it is. Sorting in the helper means the new checks do not depend on whatever order the store keeps, which no test defines today. For example, after subscribing accounts 1 and 2, followed() reads "[Weather, Weekly news]" whichever of the two the store lists first.

The second helper, reload(), wraps initMyOfficialAccounts(uid) and the waitFor on "loaded 10021". Before starting, it removes any earlier "loaded 10021" entry from told. As written today, a second reload in the same test would see the first entry and not wait at all. It would then read the store while the background load is still running. No current test reloads twice, so this is a guard for the tests that build on the helper rather than a fix to a failing one. Both existing call sites switch to it. Their waiting is unchanged, because told starts empty in each test.

In followLoadSearchRecommendAndLeave I read the follow list at three moments. After subscribing account 2 it should be "[Weather, Weekly news]". After unsubscribing it, and before any reload, it should be "[Weather]". At that same moment searchLocalOfficialAccount("week", 0, 10) should give "[]". Under the present lines none of this is asserted, so a leftover "Weekly news" row would go unnoticed until the reload replaced it. At the end of the test both accounts have been left. I then assert that followed() is empty, that the local search for "wea" gives "[]", and that getOfficialAccount(1L) is null. That mirrors the null check the test already makes for account 2.

The comment "a new start loads the follow list from the server into an emptied store" currently sits above unsubscribeOfficialAccount(2), where it describes nothing. I move it to the reload, merge it with the comment about waiting for 10021, and reword that comment so it names reload() as the thing that waits.

In collectAndUncollect, account 3 is only collected. The test already checks is_visible 1, "sub 3" and the name. I add that dbGetOfficialAccountByConvID("c-oa3") gives uri 9003, the value from setup, and that followed() is "[Canteen]". Collecting is reported to observers as a subscription, so the follow list should agree with the observers. The list uses OfficialAccountAll, so the "ENT" type of account 3 is included. I do not add a follow-list check after cancelCollectOfficialAccount. That call leaves the account in the store with is_visible 0, and whether the list filters on visibility is not something the current tests establish.

In the notification test I assert every view after OA_SUBSCRIBE, and the follow list and local search again after OA_UNSUBSCRIBE. After OA_SUBSCRIBE, the conversation lookup for "c-oa2" should give 9002, the follow list should be "[Weather, Weekly news]", and the local search for "week" should give "[Weekly news]". After OA_UNSUBSCRIBE, the list should be back to "[Weather]" and the search should give "[]". I keep the existing comment about OA_SUBSCRIBE storing the account and extend it to say that all views see the stored account.

Account 3 also gets a new test of its own, for notifications about an account that is only collected, never subscribed. The test collects it and reloads through the helper, since the processors are registered at IM start. The reloaded follow list probably still contains account 3, because the stub records collecting as a follow. The test then sends OA_CHANGE_MENU, OA_UNCOLLECT and OA_CANCEL for oa_id 3. It expects is_visible 0 after the uncollect and status "CANCELLED" after the cancel. It ends with a containsAll on "menu 3", "uncollect 3" and "canceled 3", written with java.util.Arrays.asList fully qualified as the file already does. Account 3 has no menu, but OA_CHANGE_MENU already goes to account 2, which has none either, so that path is known to report.

For the menu cache I add a check between the first fetch and clearMenu. Calling getMenuByUri("9001") again while the local menu is kept should give the same entries, "Today" first. The not-modified count should stay 0. The existing comment says the ETag is only sent once the local menu is dropped. The new check pins the other half of that: a kept menu is answered from the store and never produces a not-modified exchange. The existing checks for count 1 after clearMenu and for "Soon" after putMenu follow unchanged.

I considered putting the follow-list and local-search reads in a single helper that asserts everything at once. The keyword and the expected answer differ at each step, though, and one combined assertion would hide which view went wrong. Separate lines, each with its own expected string, fail on exactly the view that drifted. For the same reason I keep names() unsorted for searches. Every new search expects at most one hit, so order cannot matter there.

No check is loosened. Every existing assertion stays with the same expected value, and the two rewritten reload sites wait on the same condition. The observers registered in the setup method are untouched. The only new dependency is java.util.Collections.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.ImServersTestBase;
@@ -86,6 +87,23 @@
         return names;
     }
 
+    /** Names in the whole follow list, sorted so that the store's own order does not matter. */
+    private List<String> followed() {
+        List<String> list = names(accounts.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Starts a reload of the follow list and waits for the loading observer to report status
+     * 10021. An earlier report is dropped first, so a second reload in one test waits as well.
+     */
+    private void reload() throws Exception {
+        told.remove("loaded 10021");
+        accounts.initMyOfficialAccounts(uid);
+        waitFor(() -> told.contains("loaded 10021"));
+    }
+
     @Test
     public void followLoadSearchRecommendAndLeave() throws Exception {
         // subscribeOfficialAccount answers the detail of the account it followed, and the observer
@@ -93,14 +111,18 @@
         assertEquals(1, accounts.subscribeOfficialAccount(1).getPsp_id());
         assertTrue(told.contains("sub 1"));
         accounts.subscribeOfficialAccount(2);
-        // a new start loads the follow list from the server into an emptied store
+        assertEquals("[Weather, Weekly news]", followed().toString());
         accounts.unsubscribeOfficialAccount(2);
         assertNull(accounts.getOfficialAccount(2L));
         assertTrue(told.contains("unsub 2"));
-        // Reloading runs in the background, and the test waits until the loading observer reports
-        // status 10021 before it reads the list.
-        accounts.initMyOfficialAccounts(uid);
-        waitFor(() -> told.contains("loaded 10021"));
+        // Leaving takes the account out of the follow list and the local search right away,
+        // before any reload.
+        assertEquals("[Weather]", followed().toString());
+        assertEquals("[]", names(accounts.searchLocalOfficialAccount("week", 0, 10)).toString());
+        // A new start loads the follow list from the server into an emptied store. Reloading runs
+        // in the background, and reload() waits until the loading observer reports status 10021
+        // before the test reads the list.
+        reload();
         // Page 0 with size -1 holds only Weather, because account 2 was unsubscribed before the
         // reload.
         assertEquals("[Weather]", names(accounts.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1)).toString());
@@ -125,6 +147,10 @@
         // The no-disturb flag is cleared off the calling thread, so the test pumps until it reads
         // false.
         waitFor(() -> !NoDisturbManager.INSTANCE.isNoDisturb("c-oa1"));
+        // With both accounts left, no view of the store answers for them any more.
+        assertTrue(followed().isEmpty());
+        assertEquals("[]", names(accounts.searchLocalOfficialAccount("wea", 0, 10)).toString());
+        assertNull(accounts.getOfficialAccount(1L));
     }
 
     @Test
@@ -134,6 +160,9 @@
         assertEquals(1, accounts.collectOfficialAccount(3).getIs_visible());
         assertTrue(told.contains("sub 3"));
         assertEquals("Canteen", accounts.getOfficialAccount(3L).getPsp_name());
+        // The collected account is also found by its conversation and listed among those followed.
+        assertEquals(9003L, accounts.dbGetOfficialAccountByConvID("c-oa3").getUri());
+        assertEquals("[Canteen]", followed().toString());
         assertEquals(0, accounts.cancelCollectOfficialAccount(3).getIs_visible());
         assertTrue(told.contains("unsub 3"));
     }
@@ -147,6 +176,11 @@
         assertEquals("Tomorrow", menu.get(1).getName());
         // The first menu fetch gets a full answer, so the server's not-modified count is still 0.
         assertEquals(0, PspEndpoints.notModified());
+        // While the local menu is kept, asking again is answered from it, so the not-modified count
+        // stays 0 and the entries are unchanged.
+        menu = OfficialAccountUtil.getMenuByUri("9001");
+        assertEquals(0, PspEndpoints.notModified());
+        assertEquals("Today", menu.get(0).getName());
         // With the local menu dropped, the next fetch sends the cached ETag and the server answers
         // not-modified (count 1), yet the entries still come back from the cache.
         OfficialAccountUtil.clearMenu(1);
@@ -165,12 +199,16 @@
     public void notificationsUpdateStoreAndObservers() throws Exception {
         accounts.subscribeOfficialAccount(1);
         // IM start registers the processors of the notifications
-        accounts.initMyOfficialAccounts(uid);
-        waitFor(() -> told.contains("loaded 10021"));
+        reload();
         notify("{'cmd':'OA_SUBSCRIBE','oa_id':2}");
         assertTrue(told.contains("sub 2"));
-        // OA_SUBSCRIBE both stores account 2, with its uri 9002, and tells observers.
+        // OA_SUBSCRIBE both stores account 2, with its uri 9002, and tells observers. The stored
+        // account is seen by every view: the conversation lookup, the follow list and the local
+        // search.
         assertEquals(9002L, accounts.getOfficialAccount(2L).getUri());
+        assertEquals(9002L, accounts.dbGetOfficialAccountByConvID("c-oa2").getUri());
+        assertEquals("[Weather, Weekly news]", followed().toString());
+        assertEquals("[Weekly news]", names(accounts.searchLocalOfficialAccount("week", 0, 10)).toString());
         notify("{'cmd':'OA_CHANGE_MENU','oa_id':2}");
         notify("{'cmd':'OA_UNCOLLECT','oa_id':2}");
         // OA_UNCOLLECT keeps the account in the store with is_visible at 0, whereas OA_UNSUBSCRIBE
@@ -178,9 +216,25 @@
         assertEquals(0, accounts.getOfficialAccount(2L).getIs_visible());
         notify("{'cmd':'OA_UNSUBSCRIBE','oa_id':2}");
         assertNull(accounts.getOfficialAccount(2L));
+        assertEquals("[Weather]", followed().toString());
+        assertEquals("[]", names(accounts.searchLocalOfficialAccount("week", 0, 10)).toString());
         notify("{'cmd':'OA_CANCEL','oa_id':1}");
         assertTrue(told.toString(), told.containsAll(java.util.Arrays.asList("menu 2", "uncollect 2", "unsub 2", "canceled 1")));
         // A cancelled account stays in the store, with its status set to "CANCELLED".
         assertEquals("CANCELLED", accounts.getOfficialAccount(1L).getStatus());
     }
+
+    @Test
+    public void notificationsReachACollectedAccount() throws Exception {
+        // Account 3 is only collected, never subscribed, and the notifications about it update
+        // the store and observers just as they do for a subscribed account.
+        accounts.collectOfficialAccount(3);
+        reload();
+        notify("{'cmd':'OA_CHANGE_MENU','oa_id':3}");
+        notify("{'cmd':'OA_UNCOLLECT','oa_id':3}");
+        assertEquals(0, accounts.getOfficialAccount(3L).getIs_visible());
+        notify("{'cmd':'OA_CANCEL','oa_id':3}");
+        assertEquals("CANCELLED", accounts.getOfficialAccount(3L).getStatus());
+        assertTrue(told.toString(), told.containsAll(java.util.Arrays.asList("menu 3", "uncollect 3", "canceled 3")));
+    }
 }
